The socket client can wait indefinitely. Opening a connection to an unreachable host, or to a SOCKS proxy that never completes the handshake, hangs the calling thread. If a server accepts the connection but never answers, the thread waits for the reply forever. Callers need to set time limits in milliseconds for connecting and for waiting on the answer, either when they create the client or later. Exceeding a limit should raise an exception and close the socket. Without any limits set, the client must behave exactly as it does today. Negative limits should be rejected as soon as they are given.

Today `sendAndReceiveData` opens its connection in one of two ways. It uses `new Socket(ipAdr,port)` directly, or it uses `socket.connect(new InetSocketAddress(ipAdr,port))` after building a SOCKS proxy socket. It then calls the inherited `writeData` and `readData` and closes the socket in `finally`. Neither connect call gets a timeout. Nothing sets `SO_TIMEOUT` on the socket either. So the operating system's connect timeout is the only bound on the connect, and the wait for the answer has no bound at all. A server that accepts and then stalls keeps the caller blocked with no way out short of interrupting or killing the thread.

The class already has the shape for per-instance connection settings. The proxy host and port are plain fields with a setter and a `hasProxy` check. Timeouts belong next to them. I add two int fields, `connectTimeout` and `readTimeout`, in milliseconds, both defaulting to 0. The choice of 0 matters. `Socket.connect(address, 0)` and `setSoTimeout(0)` both mean "wait without limit" in the standard library, so a client that never configures timeouts gets the same waiting behaviour as now.

For configuration I add a `setTimeouts(int, int)` setter beside `setProxy`, plus getters for the two values. I also add a four-argument constructor that chains to the existing two-argument one and then calls the setter. The example program and the tests use the two-argument form, which stays untouched. One setter for both values, rather than two, keeps the pair consistent and mirrors `setProxy`. It also gives one place for the trace message, which I guard with `GenLog.isTracelevel(3)` the same way the constructor and the proxy branch are guarded.

The setter checks for negative values up front and throws `IllegalArgumentException` before assigning anything. The standard library would also reject a negative value, but only at `connect` or `setSoTimeout` time, deep inside a request. That would mix a configuration mistake into what looks like a network failure. `setProxy` deliberately accepts anything and lets `hasProxy` decide later. Timeouts have no "off" value other than 0, so I don't copy that lenience here. For example, `setTimeouts(-1, 0)` throws, and the fields keep their previous values because the check comes first.

In the proxy branch, the existing call gains the timeout: `socket.connect(new InetSocketAddress(ipAdr,port), connectTimeout)`. The comment there about the two-argument `InetSocketAddress` resolving the target locally stays true. I am not changing how the target address is built, only how long the connect may take. With a SOCKS proxy, the connect timeout bounds the proxy handshake as a whole, which is the part that tends to hang.

The direct branch needs more change. `new Socket(host, port)` connects inside the constructor and has no timeout overload. So I switch to `new Socket()` followed by `connect(target, connectTimeout)`. Internally, the host-and-port constructor builds an `InetSocketAddress` from the name and connects to it. An unknown host therefore still leads to an `UnknownHostException` from `connect`, because the address comes out unresolved. A refused connection still leads to a `ConnectException`. The existing comment that these errors go straight to the caller remains accurate.

One edge case matters for compatibility. `new Socket(null, port)` connects to the loopback address, but `new InetSocketAddress(null, port)` throws `IllegalArgumentException`. The constructor of this class does not reject a null `ipAdr`, so someone may rely on that. In the direct branch I therefore build the target as `InetAddress.getByName(null)` wrapped in an `InetSocketAddress` when `ipAdr` is null. That is what the socket constructor does itself. This needs an import of `java.net.InetAddress`, and I extend the comment in that branch to say so. The proxy branch already passed `ipAdr` straight into `InetSocketAddress`, so a null host there fails as before.

There is one more difference in the direct branch. When connecting fails, `socket` is now non-null, because the socket object exists before `connect` runs. The `finally` block then closes it. Closing a socket whose connect failed is harmless, and it is arguably more correct than before, when nothing could be closed.

After either branch, I call `socket.setSoTimeout(readTimeout)` before `writeData`. `SO_TIMEOUT` only affects blocking reads on the socket's input stream. `readData` is inherited and probably reads from `socket.getInputStream()`. If it does, the timeout applies to every read it makes. It still needs checking that `readData` does not set its own `SO_TIMEOUT`, because that would silently override this one. `SO_TIMEOUT` also does not bound the whole reply, only each single blocking read. A server that trickles one byte per second under the limit can still take long. I state this in the field comment rather than promising a total deadline, because a total deadline would need a watchdog thread or changes to `readData`, both outside this class. Writing is not covered either, and I note that next to the call.

The timeout exception is `java.net.SocketTimeoutException`, a subclass of `IOException`. It propagates out of `sendAndReceiveData`, which already declares `throws Exception`, and the socket is closed in `finally`. I extend the method's Javadoc to name that exception, and I mention the optional timeouts in the class header comment, since that comment describes how each request opens its connection. The `dump` text stays as it is. Its comment already says the proxy settings are not part of it, and changing its output might affect anything that parses it.

Two examples. Take a client with `setTimeouts(2000, 5000)` talking to a server that accepts the connection but never writes. Today, `readData` blocks with no end. With the change, the first blocking read throws `SocketTimeoutException` after 5000 ms without data, the socket is closed, and the caller gets the exception. Now take a client built with only host and port and never configured. Both fields are 0, `connect` waits as long as the two-argument constructor did, `setSoTimeout(0)` leaves reads unbounded, and the UTF-8 round trip the tests expect returns the same bytes as before.

Tests should pin down several things. A listener that accepts but never answers must produce a `SocketTimeoutException` within a margin of the read timeout. `setTimeouts` must reject a negative connect or read value with `IllegalArgumentException`, and the getters must still report the old values afterwards. The four-argument constructor must report the given values through the getters. The default client must still handle the existing echo round trip and still throw on the malformed request. A connect timeout against a non-routable address is useful too, but it depends on the network, so it is better kept as a manual check than in the automated suite.

@@ -2,11 +2,13 @@
  * Client side of the socket exchange. Each request opens a new connection to the fixed host and
  * port, either directly or through a SOCKS proxy when one is configured. It writes the request
  * with the inherited writeData, reads the answer with the inherited readData, and then closes the
- * socket. computeData, the server-side step of the listener, throws unless a subclass overrides
- * it.
+ * socket. Optional connect and read timeouts bound how long opening the connection and waiting
+ * for the answer may take; by default both wait without limit. computeData, the server-side step
+ * of the listener, throws unless a subclass overrides it.
  */
 package de.elbevia.base.net;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
@@ -26,6 +28,16 @@
      * -1 together with a null host means no proxy is set.
      */
     private int          portProxy = -1;
+    /**
+     * Milliseconds allowed for establishing the connection (through the proxy if one is set),
+     * 0 waits without limit.
+     */
+    private int          connectTimeout = 0;
+    /**
+     * Milliseconds a single blocking read of the answer may wait (SO_TIMEOUT), 0 waits without
+     * limit. It bounds each read, not the reading of the whole answer.
+     */
+    private int          readTimeout = 0;
 
     public CcSocketServerClient(String ipAdr, int port )
       {
@@ -35,6 +47,15 @@
           {
             GenLog.dumpInfoMessage("CcSocketServerClient: ipAdr="+ipAdr+" , port="+port);
           }
+      }
+
+    /**
+     * Same as the two-argument constructor, with timeouts in milliseconds as in setTimeouts.
+     */
+    public CcSocketServerClient(String ipAdr, int port, int connectTimeout, int readTimeout )
+      {
+        this(ipAdr, port);
+        setTimeouts(connectTimeout, readTimeout);
       }
 
     /**
@@ -56,6 +77,35 @@
         return tmp;
       }
 
+    /**
+     * Both values are milliseconds; 0 means wait without limit. Negative values are rejected
+     * here, before any connection is tried, and leave the previous values in place.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout)
+      {
+        if (connectTimeout < 0 || readTimeout < 0)
+          {
+            throw new IllegalArgumentException("CcSocketServerClient.setTimeouts: negative timeout, connectTimeout="
+                +connectTimeout+" , readTimeout="+readTimeout);
+          }
+        this.connectTimeout=connectTimeout;
+        this.readTimeout=readTimeout;
+        if (GenLog.isTracelevel(3))
+          {
+            GenLog.dumpInfoMessage("CcSocketServerClient.setTimeouts: connectTimeout="+connectTimeout+" , readTimeout="+readTimeout);
+          }
+      }
+
+    public int getConnectTimeout()
+      {
+        return connectTimeout;
+      }
+
+    public int getReadTimeout()
+      {
+        return readTimeout;
+      }
+
     public String getEncoding()
       {
         // Always UTF-8, independent of the encoding set on any CcSocketServer.
@@ -72,7 +122,8 @@
 
     /**
      * Writes the whole request before reading the reply, on one connection. Connect, write and
-     * read errors reach the caller, and the socket is still closed in finally.
+     * read errors reach the caller, and the socket is still closed in finally. An exceeded connect
+     * or read timeout reaches the caller as a java.net.SocketTimeoutException.
      */
     public byte[] sendAndReceiveData(byte[] data)
         throws Exception
@@ -91,15 +142,21 @@
                 socket = new Socket(proxy);
                 // The two-argument InetSocketAddress constructor tries to resolve the target name
                 // locally, before the proxy is contacted.
-                socket.connect(new InetSocketAddress(ipAdr,port));
+                socket.connect(new InetSocketAddress(ipAdr,port), connectTimeout);
               }
             else
               {
                 // Direct connection. An unknown host or refused connection throws straight to the
-                // caller.
-                socket = new Socket(ipAdr,port);
+                // caller. A null host means the loopback address, as with new Socket(host, port).
+                InetSocketAddress target = (ipAdr != null)
+                    ? new InetSocketAddress(ipAdr,port)
+                    : new InetSocketAddress(InetAddress.getByName(null),port);
+                socket = new Socket();
+                socket.connect(target, connectTimeout);
               }
 
+            // Bounds each blocking read of the answer; writing the request is not covered.
+            socket.setSoTimeout(readTimeout);
             writeData(socket, data);
             tmp = readData(socket);
           }
